The traffic centre only ever shows one figure. `updateData` receives the saved amount, the total traffic and the data cost, but it hands only the saved amount to the top panel and drops the other two. A monthly summary panel with saved, ratio and cost columns is already built in this screen, yet it is never shown. Its cost column can never be filled in either. Users should see the monthly summary under the top panel: saved traffic, the saving ratio and the cost, all refreshed whenever new figures arrive.

The outer view stacks two children. `initViews` adds the `TotalDataView` top panel and then the `SettingGroupView` holding the cloud-acceleration switch. `onMeasure` sums the header, wave and list heights. `onLayout` puts the wave at y 0 and the list directly under it, offset by the card margin in card themes. The public entry point for fresh figures, `updateData(long save, long total, long costTotal)`, forwards only `save` to `wave.setData`. The `total` and `costTotal` arguments are accepted and thrown away, so the page that owns this view has no way to get them onto the screen.

The screen already has a component for exactly those figures. `MonthDataView` holds three `TrafficItemView` columns built from the saved, ratio and cost string resources. It draws a title strip, dividers and a themed background, and its `setData(long save, long total)` formats the saved amount and the percentage. It is never constructed, so none of that reaches the user. It also has a gap of its own: `costView` is created, added and themed, but nothing ever calls `costView.setData`. If the panel were shown as it stands, the cost column would stay blank forever.

The feature therefore has two halves. The monthly panel must be placed in the outer layout, and it must be fed all three numbers that `updateData` already receives, including the cost. Both halves are needed together. Showing the panel without the cost would display a broken third column. Filling the cost without showing the panel changes nothing visible.

For the panel itself, I add a `month` field next to `wave` and construct it in `initViews` right after the wave, before the list. Child order matters little here because the outer `onLayout` places everything explicitly. Still, adding it between the two keeps the draw order matching the visual order. `onMeasure` measures it with `ViewUtils.measureChild(month, width, 0)`, the same way the wave is measured. `MonthDataView.onMeasure` takes its width from the spec and fixes its height at `itemHeight`, so it ignores the height argument just as the top panel does. The outer measured height then adds `month.getMeasuredHeight()` to the existing sum, and the comment describing that sum has to name the month panel too.

In `onLayout`, the panel goes at the running `offsetY` right after the wave, at x 0, full width like the top panel. `offsetY` then advances by its height, so both branches of the card-theme condition place the list under the month panel instead of under the wave. The comment that gives the card-theme example as "y wave height plus 24" becomes false. It now has to read as wave and month heights plus 24. The x inset of half a card margin for the list is unchanged. I do not inset the month panel in card themes. The top panel is not inset either, and the month panel paints its own `unit_bg` background across its full width, which fits alongside the top panel.

For the data, I considered changing `MonthDataView.setData(long, long)` to take a third argument directly. `MonthDataView` is a public inner class, though, and I would rather not break a signature something else might call. So the two-argument form stays and keeps its exact behaviour. A new three-argument overload calls it and then fills the cost column. The outer `updateData` calls the three-argument form with `save`, `total` and `costTotal`. It still calls `wave.setData(save)` first, so the top panel behaves exactly as before.

The cost should be formatted the same way as the saved amount, with a "GB", "MB" or "KB" suffix and two decimals. The existing size-formatting branches live inline in `setData`. Rather than copy that three-way `if` for the cost, I move it into a private `formatAmount(long)` inside `MonthDataView` and use it for both `value` and the new `cost` string. The helper keeps the branches character for character, including the `(int)` cast before the division. That cast narrows the long before dividing, so amounts beyond the int range wrap. That is existing behaviour of the saved figure, and changing it now would alter what the saved column prints, which is outside this feature. The example comment "save 2,500 gives 2.50 MB" moves with the branches and stays true.

The ratio computation stays where it is, in the two-argument `setData`, guarded by `total > 0`. A zero or negative total still shows "0 %" and never divides. I also add a `cost` field next to `value` and `ratio`, so the three formatted strings sit together the way the class already stores the other two.

There is an initial-state question. Before the first `updateData`, the `TrafficItemView` columns would show whatever they default to, which is probably empty text. The top panel deliberately starts at "0" with unit "KB". To match, the `MonthDataView` constructor calls `setData(0L, 0L, 0L)` after `applyTheme`. That yields "0.00 KB", "0 %" and "0.00 KB", so the panel never shows blank columns. This call has to come after `addItems`, because the item views must exist, and after `initValues`. The constructor already runs those in that order, so appending the call after `applyTheme` is safe.

Theme changes need no new wiring. The outer `onThemeChanged` only reapplies the list background and does not call the top panel's `onThemeChanged` either. So theme propagation to child overlays probably happens through `ClickableOverlay` itself, and the month panel, being a `ClickableOverlay` with its own `onThemeChanged` that re-runs `applyTheme`, should be covered the same way. That is worth checking on device, but the panel needs no special treatment compared with the wave.

Here is a worked example. Say the page calls `updateData(2500, 10000, 7500)`. Today the top panel shows "2.5" with "MB" and nothing else changes: 10,000 and 7,500 are discarded. With the change, the top panel is the same. The month panel shows "2.50 MB" saved, since 2,500 is above 1,000 and 2500/1000 is 2.50. The ratio is "25%", since 2500*100/10000 is 25 under integer division. The cost is "7.50 MB". A second case is `updateData(500, 0, 0)`. The top panel shows "500" "KB" as before. The month panel shows "500.00 KB", "0 %" because the total is not positive, and "0.00 KB" for the cost.

The page that owns this view constructs it with just a context and reaches it through `getContentView`. Nothing about construction changes, and `setData(long)`, `setTrafficManager`, `pauseWave` and `resumeWave` keep their behaviour. The visible differences for callers are a taller measured height, by the panel's fixed `itemHeight` of 96 dp converted to pixels, and the list sitting lower by that amount. The page scrolls or sizes this view from its measured height, so that should simply extend the content.

A test should pin down several things. `updateData` now reaches the month panel with all three values. The three-argument `setData` produces the same saved and ratio strings as the two-argument one. The cost string follows the same unit thresholds, with strict greater-than at 1,000 and 1,000,000, so exactly 1000 stays "1000.00 KB". The outer measured height equals the sum of header, wave, month and list heights. In layout, the list's top is the wave height plus the month height, plus the card margin in card themes.

@@ -40,6 +40,11 @@
 public class TrafficCenterView extends ClickableOverlay implements SettingItem.ItemClickListener {
     private TitleBarView2 header;
     private TotalDataView wave;
+    /**
+     * Monthly summary panel placed between the top panel and the settings group; filled by
+     * updateData.
+     */
+    private MonthDataView month;
     private SettingGroupView list;
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
@@ -70,6 +75,11 @@
         wave = new TotalDataView(getContext());
         addView(wave);
         
+        // The monthly summary sits directly under the top panel and shows zeros until the first
+        // updateData call.
+        month = new MonthDataView(getContext());
+        addView(month);
+        
         list = new SettingGroupView(getContext());
         list.setTopDivideLine(true);
         addCards();
@@ -87,9 +97,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Each child is measured at the spec width with its own height, and this view's height is
-        // the sum of the header, wave and list heights.
+        // the sum of the header, wave, month and list heights.
         ViewUtils.measureChild(header, width, 0);
         ViewUtils.measureChild(wave, width, 0);
+        ViewUtils.measureChild(month, width, 0);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
         // With width 1080 and both margins 0, the list is measured at 1080.
@@ -99,6 +110,7 @@
         setMeasuredDimension(
                 width, header.getMeasuredHeight() 
                 + wave.getMeasuredHeight()
+                + month.getMeasuredHeight()
                 + list.getMeasuredHeight()
                 );
     }
@@ -106,12 +118,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        // The wave panel goes at the top and the list directly below it.
+        // The wave panel goes at the top, the monthly summary directly below it at full width,
+        // and the list below that.
         int offsetY = 0;
         ViewUtils.layoutChild(wave, 0, offsetY);
         offsetY += wave.getMeasuredHeight();
+        ViewUtils.layoutChild(month, 0, offsetY);
+        offsetY += month.getMeasuredHeight();
         // Card themes inset the list by half a card margin and push it down a full margin; with a
-        // margin of 24 the list lands at x 12, y wave height plus 24.
+        // margin of 24 the list lands at x 12, y wave and month heights plus 24.
         if(LeThemeManager.getInstance().isSettingCardView()){
             ViewUtils.layoutChild(list, ThemeTextSizes.getCardMargin()/2, offsetY + ThemeTextSizes.getCardMargin());
         }else{
@@ -300,6 +315,7 @@
         private TrafficItemView costView;
         private String value;
         private String ratio;
+        private String cost;
 
         /**
          * itemHeight and topOffset hold pixel sizes converted once from the dp constants;
@@ -322,6 +338,8 @@
             addItems();
             initValues();
             applyTheme();
+            // Start from zeros so no column is blank before the first figures arrive.
+            setData(0L, 0L, 0L);
         }
 
         public void initValues() {
@@ -362,17 +380,7 @@
         }
 
         public void setData(long save, long total) {
-            // Values over 1,000,000 are shown in GB and over 1,000 in MB; save 2,500 gives 2.50
-            // MB.
-            if (save > 1000000L) {
-                value = String.format("%.2f GB",
-                        (int) save / 1E06F);
-            } else if (save > 1000L) {
-                value = String.format("%.2f MB",
-                        (int) save / 1000.0F);
-            } else {
-                value = String.format("%.2f KB", (float) save);
-            }
+            value = formatAmount(save);
 
             // The ratio uses integer division, so save 250 of total 1,000 gives 25%; a total of
             // zero or less shows "0 %" and never divides.
@@ -384,6 +392,30 @@
 
             saveView.setData(value);
             ratioView.setData(ratio);
+        }
+
+        /**
+         * Same as setData(save, total), and also fills the cost column with costTotal formatted in
+         * the same units as the saved amount.
+         */
+        public void setData(long save, long total, long costTotal) {
+            setData(save, total);
+            cost = formatAmount(costTotal);
+            costView.setData(cost);
+        }
+
+        private String formatAmount(long amount) {
+            // Values over 1,000,000 are shown in GB and over 1,000 in MB; save 2,500 gives 2.50
+            // MB.
+            if (amount > 1000000L) {
+                return String.format("%.2f GB",
+                        (int) amount / 1E06F);
+            } else if (amount > 1000L) {
+                return String.format("%.2f MB",
+                        (int) amount / 1000.0F);
+            } else {
+                return String.format("%.2f KB", (float) amount);
+            }
         }
 
         @Override
@@ -655,10 +687,12 @@
 
 
     /**
-     * Only save is passed on, as the figure shown in the top panel.
+     * Save is shown as the figure in the top panel; save, total and costTotal also fill the
+     * monthly summary's saved, ratio and cost columns.
      */
     public void updateData(long save, long total, long costTotal) {
         wave.setData(save);
+        month.setData(save, total, costTotal);
     }
     
     public void pauseWave() {
